The scroll helpers only work for lists of at least eight rows that are always scrolled to the very end. For a short list, `scroll` reports a negative first visible position and more visible items than the list holds. `scrollToEnd` also only accepts lists of listings. No helper can stop partway down, so no test can check that a list keeps its current page until the footer comes into view. Scrolling should report a window that is possible for any list size, work for rows of any type, and be able to stop on a chosen row short of the footer.

Today `scroll` hands the scroll listener a fixed window: first visible position `shown - 8`, ten visible items, and `shown + 2` in all. It then sends the idle state and settles. For the usual first page of twenty rows this is right. It reports first = 12, 10 visible and 22 in all, so 12 + 10 reaches the footer at the end, exactly as its comment says. The arithmetic only holds while `shown` is at least eight.

Take a page of three rows. The window becomes first = -5, 10 visible, 5 in all. An empty list gives first = -8, 10 visible, 2 in all. No real `AbsListView` reports either window. Whether `RefreshListView` still loads its next page then depends on how its listener happens to compute "at the bottom". That is probably a sum of first and visible compared with the total, and -5 + 10 = 5 passes by accident. The helper cannot honestly test the short-list case: a filter that leaves a few results, then a scroll that should or should not append more.

`scrollToEnd` has a second, smaller limit. It counts rows through `rows(list)`, which casts every row to `House`. A list of buildings or any other row type throws `ClassCastException` before anything is scrolled. Yet the count it needs is only the number of items the list holds, and the header-wrapping adapter already knows that.

The third gap is that the only place a test can stop is the end. A screen that appends its next page at the footer should leave the list alone when the user stops halfway. No helper can produce that scroll, so that half of the paging behaviour goes untested.

I want one private routine that reports a window ending just before a given position of a list of a given size. It then sends the idle state and settles, the same order the current `scroll` uses, so its comment about the idle state coming after the position carries over. The window is at most ten items, now named by a constant. It is fewer when it ends near the top, so the first position is `end - visible` and never negative. With that routine, `scroll(list, shown)` becomes a window ending on the last of `shown + 2` items. For shown = 20 the numbers are unchanged: 12, 10, 22. For shown = 3 it reports first = 0, 5 visible, 5 in all. The last visible item is still the footer, and the window is one a real list could report.

I keep the `shown + 2` convention inside `scroll` rather than reading the adapter. Callers pass `shown` on purpose; one passes a literal 20. Changing what that argument means would change what those tests do. `scrollToEnd`, by contrast, has no argument to honour. It reads the total from `list.getAdapter().getCount()`, and the window ends on that total. For the listing screens the header-wrapping adapter counts the rows plus one header and one footer, so the numbers equal today's `rows(list).size() + 2`. Those callers see the same window as before. Lists of other row types now scroll instead of throwing.

For stopping partway I add a helper that takes a row index counted from 0 without the header, the same way `rows` counts. It places the window so that row is the last one visible. The row's position in the list is `getHeadersCount() + row`, so the window ends just past it, at `getHeadersCount() + row + 1`. The total is the adapter's full count. For row 9 of 20 behind one header that reports first = 1, 10 visible and 22 in all, which is positions 1 to 10. The footer at position 21 stays out of view. For row 0 of a one-row list it reports first = 0, 2 visible, 3 in all: the header and the row, but not the footer. A row outside the wrapped adapter's rows cannot be placed. I throw `IllegalArgumentException` naming the row and the count, since quietly clamping would hide a mistaken test.

I considered reading the counts in `scroll` as well and dropping its argument. That would break the callers that pass their own count, and the argument is part of the helper's name and meaning. I also considered a helper that scrolls by a fraction of the list. A row index is what a test can assert against through `rows`, so I take the index.

`pull` also spells out the ten visible items. I switch it to the same constant so the visible size lives in one place. Its first position 0 and its reported total of 42 stay as they are; its job is to be at the top, not at any real size. `release` and `filter` are untouched. The file's header comment describes what `scroll` feeds the listener, so it needs a sentence about the new helper and about the window never going negative.

The edge cases are now well defined. An empty list gives `scrollToEnd` a total of 2 and a window of first 0, 2 visible. A list shorter than ten items shows everything at once. When the stop row is the last row, the window still ends one short of the footer. If the screen decides to load only when the footer appears, as the existing comment on `scroll` implies, stopping there should append nothing. That is probably how `RefreshListView` behaves, but it still has to be checked against its listener.

A test should pin down both halves. After `scrollTo` on a middle row of the first page, `rows` keeps the same size. After `scrollToEnd` it grows by the next page. A filtered list with only a few results should scroll to its end without a negative window. Whatever it loads should match what the screen does for a long list. The existing twenty-row cases must keep passing unchanged, since their reported windows are identical.

@@ -1,7 +1,9 @@
 /*
  * Drives a RefreshListView through its own scroll listener and touch handling, and reads its rows
  * through the adapter inside the HeaderViewListAdapter, so counts never include the header or the
- * footer. scroll feeds the listener a window that ends on the last item and then an idle state.
+ * footer. scroll feeds the listener a window that ends on the last item and then an idle state;
+ * scrollTo feeds it one that ends on a chosen row, short of the footer. Each window shows at most
+ * VISIBLE items and never starts at a negative position, so lists shorter than that work too.
  * pull and release send one down, move and up gesture that shares its timing, and filter runs the
  * start-for-result round trip to the filter screen by hand. Each step that leaves work pending
  * ends with AppRunner.settle.
@@ -28,6 +30,9 @@
 
 /** Reads and scrolls the listing screens' RefreshListView as a user does. */
 class ListTests {
+	/** The most items the list reports to its scroll listener as visible at once. */
+	private static final int VISIBLE = 10;
+
 	/** The listings shown, without the pull-to-refresh header and the load-more footer. */
 	static List<House> rows(RefreshListView list) {
 		return rows(list, House.class);
@@ -49,26 +54,41 @@
 
 	/** Scrolls until the last listing shows and stops there: the screen appends its next page. */
 	static void scrollToEnd(RefreshListView list) {
-		scroll(list, rows(list).size());
+		// The total counts the header and the footer as the list holds them, and needs no cast of
+		// the rows, so lists of any row type scroll.
+		int total = list.getAdapter().getCount();
+		stop(list, total, total);
 	}
 
 	/** Scrolls a list showing {@code shown} rows until the last shows and stops there. */
 	static void scroll(RefreshListView list, int shown) {
-		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-		// For shown = 20 this reports first = 12, 10 visible and 22 in all (the rows plus header
-		// and footer), so 12 + 10 reaches the last item.
-		listener.onScroll(list, shown - 8, 10, shown + 2);
-		// The idle state is sent after the position, as a real scroll ends, and settle then lets
-		// the appended page load.
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRunner.settle();
+		// The window ends on the last of shown + 2 items (the rows plus header and footer). For
+		// shown = 20 this reports first = 12, 10 visible and 22 in all, so 12 + 10 reaches the
+		// last item; for shown = 3 it reports first = 0, 5 visible and 5 in all.
+		stop(list, shown + 2, shown + 2);
+	}
+
+	/**
+	 * Scrolls until row {@code row} (counted from 0, without the header) is the last one visible
+	 * and stops there. The footer stays out of view, so a screen that appends its next page at
+	 * the footer appends none.
+	 */
+	static void scrollTo(RefreshListView list, int row) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int shown = adapter.getWrappedAdapter().getCount();
+		if (row < 0 || row >= shown) {
+			throw new IllegalArgumentException("row " + row + " of " + shown + " rows");
+		}
+		// The row sits after the header views and the window ends just past it. For row = 9 of 20
+		// behind one header this reports first = 1, 10 visible and 22 in all.
+		stop(list, adapter.getHeadersCount() + row + 1, adapter.getCount());
 	}
 
 	/** Scrolls a list to its top and pulls it down past the refresh threshold; {@link #release} lets go. */
 	static void pull(RefreshListView list, long t) {
 		// A first visible position of 0 puts the list at its top before the drag; 42 is the total
 		// it reports.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 42);
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, VISIBLE, 42);
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The move comes 50 ms after the down and 590 px below it, from y = 10 to y = 600.
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
@@ -97,4 +117,20 @@
 		shadowOf(list).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		AppRunner.settle();
 	}
+
+	/**
+	 * Reports a window of a list of {@code total} items that ends just before position
+	 * {@code end}, then the idle state, and lets the list's pending work settle.
+	 */
+	private static void stop(RefreshListView list, int end, int total) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		// At most VISIBLE items show, and fewer when the window ends near the top, so the first
+		// visible position is never negative.
+		int visible = Math.min(VISIBLE, end);
+		listener.onScroll(list, end - visible, visible, total);
+		// The idle state is sent after the position, as a real scroll ends, and settle then lets
+		// any appended page load.
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppRunner.settle();
+	}
 }
